The seed storage dialog scrolls its grid of seeds, and the info popup scrolls its text, but neither shows that there is more to see. With the default 70 seeds only part of the grid fits in the dialog, so the lower rows are easy to miss until the cursor reaches them. Long seed descriptions in the popup are cut off in the same silent way. I would like a slim scroll indicator on both the grid and the popup. Each should show how much of the content is visible and where the view currently sits. Each should appear only when the content actually scrolls. It should also be possible to turn the indicators off.

Today the grid is drawn inside a clip of `x + 4, y + 39, wShop - 6, hShop - 57` and shifted by `g.translate(0, -cmy)`. With `hShop` set to 150, the visible band is 93 px tall. `loadCmr` works out `cmyLim` as `(sum / 7) * 18 - ((hShop + 38) / 2) + 4`, which is 90 for 70 seeds. So the grid can scroll 90 px beyond the view, and nothing drawn tells the player so. The popup is in the same state. Its text is clipped to `hcell` and scrolled by `cmyText` up to `cmyLimText`, and a description that runs past the box just ends at the clip edge.

Both cameras already keep everything an indicator needs: a current position, a limit, and the height of the visible area. I therefore don't need any new state for scrolling itself. I only need a way to turn position and limit into a track and a thumb. I will write that once as a helper and call it twice, once with the grid values and once with the text values. Two copies of the drawing code would drift apart, and the two cameras already mirror each other in `updateCamera` and `updateCameraTexet`.

The helper takes a position `x, y`, a track height `h`, the current offset `pos`, the limit `lim` and a thumb colour. The thumb height is `h * h / (h + lim)`, which is the visible fraction of the full content height `h + lim`. I floor it at 6 px so it stays visible on long lists, and cap it at `h`. The thumb's top is `y + (h - hThumb) * pos / lim`, so it touches the top of the track at `pos` 0 and the bottom at `pos == lim`. I clamp `pos` into `0..lim` before using it. The easing in `updateCamera` clamps `cmy` only inside its `cmy != cmtoY` branch, so I don't want to rely on the value always being in range when paint runs.

When `lim <= 0` the content fits and there is nothing to indicate, so the helper draws nothing. This also guards the division. `cmyLimText` is floored at 0 in `loadCmrText`, so short text simply gets no bar. `cmyLim` is not floored in `loadCmr`, and with few seeds it can go negative. The same check covers that case without my touching the camera code, whose behaviour is not part of this task.

For the example of 70 seeds, the track is 93 px and the limit is 90. The thumb height is 93 * 93 / 183, which is 8649 / 183 and truncates to 47. With `cmy` at 0 the thumb sits at the top of the track. With `cmy` at 45 its offset is (93 - 47) * 45 / 90 = 23. At `cmy` 90 the offset is 46, so the thumb's bottom lands exactly on the track's bottom at y + 39 + 93. With 35 seeds the limit is (5 * 18) - 94 + 4 = 0, and the helper returns without drawing. That is correct, because five rows of 18 px fit in the 93 px band.

Placement in the grid needs some care because of the translation. The seeds and the cursor rectangle are drawn after `g.translate(0, -cmy)`, in content coordinates. The bar has to stay fixed while the seeds move. I draw it right after the cursor `drawRect`, wrapped in `g.translate(0, cmy)` and `g.translate(0, -cmy)`. That puts the bar in dialog coordinates and then restores the grid translation exactly. `paintShowInfo` is then called under the same transform as before, and its comment about drawing under the grid's translation stays true. The bar goes at `x + wShop - 8`, 3 px wide, from `y + 39` with height `hShop - 57`. The last grid column ends at x + 10 + 6 * 18 + 18 = x + 136, and the clip ends at x + 148. So the bar at x + 142 to x + 144 neither overlaps a seed nor gets clipped away.

In the popup, the text is drawn after `g.translate(0, -cmyText)`, inside a clip of `0, 24, GCanvas.w, hcell`. The box is filled at `4, 24` with width `wcell`. After the text loop, I undo the text scroll with `g.translate(0, cmyText)` and draw the bar at `wcell, 24` with height `hcell`. It then sits just inside the right border line at `4 + wcell`, within the clip, and doesn't move with the lines. The transform is reset immediately afterwards by `Graphics.resetTransAndroid`, just as it is now. My extra translation therefore doesn't leak into the rest of `paint`. The thumb uses the popup's border colour 0xFFFFFF44 and the grid thumb uses the cursor colour 0xffaaaacc, so each bar matches the element it belongs to. The track uses a dark 0xFF223344 in both places.

The option is a public static boolean on the screen, true by default, that the helper checks first. A static fits here because the cameras are already static fields and the screen is a singleton reached through `gI()`. A game-wide setting can flip it without holding an instance. When it is false, the helper returns before touching the colour, and painting looks exactly as it does today.

I considered other ways to show the same information. One is a page or row counter in the title next to "Kho giống". That would change the title text, which the player reads, and it does nothing for the popup. Another is arrow glyphs at the edges of the clip. Those only say that more exists, not how much, and they would need images from `Res` that I have no reason to assume exist. A bar built from `fillRect` uses only calls the file already makes on `Graphics`.

Nothing else about the screen's behaviour changes. Key handling, the cursor wrap, the camera easing, `loadMyseed` and the 70-seed count are untouched. The way `GameScr` opens the screen through `Mystore.gI().switchToMe()` therefore still works, and `mySeed.size()` is still 70 afterwards. The new helper reads the camera fields but never writes them, because its clamp applies only to its local copy of `pos`.

A test should pin down the thumb arithmetic rather than pixels. For limit 90 and track 93, it should expect a thumb of 47 at offsets 0, 23 and 46 for positions 0, 45 and 90. It should check that nothing is drawn for a limit of 0 or below, or when the option is off. It should also check that the grid translation is the same after the bar is drawn as before. A recording `Graphics` or a spy on `fillRect` calls would be the natural tool, if the test setup probably allows substituting one.

@@ -39,6 +39,11 @@
 	int wcell = 0;
 	int hcell = 0;
 	String[] arr = { "" };
+	/**
+	 * Shows a thin scroll bar beside the seed grid and inside the info popup whenever their content
+	 * is taller than the visible area. Set to false to hide both bars.
+	 */
+	public static boolean isShowScrollBar = true;
 
 	public static Mystore me;
 
@@ -163,6 +168,13 @@
 		g.setColor(0xffaaaacc);
 		g.drawRect(x + 10 + (index % 7) * 18, y + 39 + (index / 7) * 18, 18,
 				18);
+		// The grid scroll bar sits at the right edge of the clipped area. The grid translation is
+		// undone while it is drawn so the bar stays still as the seeds scroll, then put back for
+		// the popup.
+		g.translate(0, cmy);
+		paintScrollBar(g, x + wShop - 8, y + 39, hShop - 57, cmy, cmyLim,
+				0xffaaaacc);
+		g.translate(0, -cmy);
 		// This is called before the transform is reset, so the popup is drawn under the grid's
 		// translation.
 		paintShowInfo(g);
@@ -195,6 +207,10 @@
 			g.translate(0, -cmyText);
 			for (int i = 0; i < arr.length; i++)
 				Font.normalFont[0].drawString(g, arr[i], 10, 4 + i * 18 + 26, Font.LEFT);
+			// The text scroll bar runs down the inside of the popup's right border and does not
+			// move with the lines.
+			g.translate(0, cmyText);
+			paintScrollBar(g, wcell, 24, hcell, cmyText, cmyLimText, 0xFFFFFF44);
 			Graphics.resetTransAndroid(g);
 			g.restoreCanvas();
 			
@@ -310,4 +326,30 @@
 			cmtoYText = indexText * 18 - 20;
 		}
 	}
+
+	/**
+	 * Draws a 3 px wide scroll bar with a track of height h at (x, y). The thumb's height is the
+	 * visible share h / (h + lim) of the content, at least 6 px, and its place shows pos out of
+	 * lim. For example, h 93 and lim 90 give a 47 px thumb, 23 px down at pos 45. Nothing is drawn
+	 * when the option is off or the content does not scroll.
+	 */
+	void paintScrollBar(Graphics g, int x, int y, int h, int pos, int lim,
+			int color) {
+		if (!isShowScrollBar || lim <= 0 || h <= 0)
+			return;
+		int hThumb = h * h / (h + lim);
+		if (hThumb < 6)
+			hThumb = 6;
+		if (hThumb > h)
+			hThumb = h;
+		if (pos < 0)
+			pos = 0;
+		if (pos > lim)
+			pos = lim;
+		int yThumb = y + (h - hThumb) * pos / lim;
+		g.setColor(0xFF223344);
+		g.fillRect(x, y, 3, h);
+		g.setColor(color);
+		g.fillRect(x, yThumb, 3, hThumb);
+	}
 }
